When uploading a photo, deleting a photo or saving remarks fails, the user always sees the same fixed text, such as "上传照片失败！". Whatever the service replied, or why the call failed, is thrown away. A missing reply is also reported through an incidental null-pointer stack trace. Failure messages should keep their current wording but also say why: no reply, the server's own reply text, or the exception's message.

Today fileUpload, delUploadFile and saveComments all follow one pattern. They take the string from getResponse("QRCode"), call response.equals("success"), and on any other outcome set a hard-coded failure message. The catch block sets the same text. That leaves two weaknesses. First, a server reply such as an error description is dropped entirely, so a user or maintainer cannot tell a rejected request from a network problem. Second, a null reply only counts as a failure because equals throws a NullPointerException. That exception lands in the catch, and printStackTrace logs a misleading NPE in place of "the service sent nothing back". The comments above the checks even document that accident as the intended path.

I want each failure message to keep its current text as a prefix and append a reason in full-width parentheses. For a null reply the reason is "服务器无响应". For any other non-"success" reply it is the reply itself. For an exception it is e.getMessage(). A small private helper, failureMessage, does the appending and returns the bare prefix when the reason is blank. That way an exception with no message, or an empty reply, still yields exactly today's text. RLCommonUtils.isBlank already serves this file as the null-or-blank test, so I reuse it instead of writing another check. The comparison becomes "success".equals(response), so a null reply no longer throws and gets its own reason. The exact-match rule for success stays the same, as does the "删除成功！" message on a successful delete.

Here are some examples. Suppose fileUpload gets the reply "objId not found". Today the message is "上传照片失败！"; afterwards it is "上传照片失败！（objId not found）". Suppose saveComments gets null. Today an NPE stack trace is printed and the message is "保存备注失败！"; afterwards nothing is printed and the message is "保存备注失败！（服务器无响应）". A delete whose call throws an exception with message "timeout" gives "删除照片失败！（timeout）". In every case success stays false, so callers that branch on isSuccess, such as the history screen that calls delUploadFile, saveComments and fileUpload, behave exactly as before. They only show richer text where they display the message.

I considered a separate field or error code on WebServiceResult. That class lives elsewhere, though, and callers already display the message, so enriching the message reaches users without touching other files. downloadImageFiles stays as it is: it returns only the string, and its local result object is never handed out. The comments that describe the null-reply-through-catch behaviour have to be rewritten to match.

Edge cases: a reason of only whitespace is probably treated as blank by isBlank; if not, trim keeps stray spaces out of the parentheses. A test should pin down four cases: reply "success" gives success with no failure text, reply null gives the no-response suffix, reply "x" gives the prefix plus "（x）", and a thrown exception with a null message gives the unchanged prefix.

@@ -59,19 +59,19 @@
 			webservice.addRequestProp("arg3", type);
 			
 			String response = webservice.getResponse("QRCode");
-	    	// Only the exact reply "success" counts as success; any other text gives the fixed
-	    	// failure message. A null reply throws inside the try, so it reaches the catch and is
-	    	// reported with the same message.
-	    	if (response.equals("success")) {
+	    	// Only the exact reply "success" counts as success. A missing reply and any other
+	    	// reply text are failures, with the reason appended to the fixed message.
+	    	if ("success".equals(response)) {
 	    		result.setSuccess(true);
 	    	} else {
 	    		result.setSuccess(false);
-	    		result.setMessage("上传照片失败！");
+	    		result.setMessage(failureMessage("上传照片失败！",
+	    				response == null ? "服务器无响应" : response));
 	    	}
 		} catch (Exception e) {
 			e.printStackTrace();
 			result.setSuccess(false);
-			result.setMessage("上传照片失败！");
+			result.setMessage(failureMessage("上传照片失败！", e.getMessage()));
 		}
 		return result;
 	}
@@ -129,17 +129,18 @@
 			String response = webservice.getResponse("QRCode");
 	    	// Unlike fileUpload, a successful delete also sets a message, so callers can show text
 	    	// in both cases.
-	    	if (response.equals("success")) {
+	    	if ("success".equals(response)) {
 	    		result.setSuccess(true);
 	    		result.setMessage("删除成功！");
 	    	} else {
 	    		result.setSuccess(false);
-	    		result.setMessage("删除照片失败！");
+	    		result.setMessage(failureMessage("删除照片失败！",
+	    				response == null ? "服务器无响应" : response));
 	    	}
 		} catch (Exception e) {
 			e.printStackTrace();
 			result.setSuccess(false);
-			result.setMessage("删除照片失败！");
+			result.setMessage(failureMessage("删除照片失败！", e.getMessage()));
 		}
 		return result;
 	}
@@ -163,20 +164,35 @@
 			webservice.addRequestProp("arg2", objId);
 			
 			String response = webservice.getResponse("QRCode");
-	    	// Same rule as the other calls: only "success" passes, and a null reply lands in the
-	    	// catch with the same failure message.
-	    	if (response.equals("success")) {
+	    	// Same rule as the other calls: only "success" passes; a missing reply or any other
+	    	// reply text is reported with the reason appended.
+	    	if ("success".equals(response)) {
 	    		result.setSuccess(true);
 	    	} else {
 	    		result.setSuccess(false);
-	    		result.setMessage("保存备注失败！");
+	    		result.setMessage(failureMessage("保存备注失败！",
+	    				response == null ? "服务器无响应" : response));
 	    	}
 		} catch (Exception e) {
 			e.printStackTrace();
 			result.setSuccess(false);
-			result.setMessage("保存备注失败！");
+			result.setMessage(failureMessage("保存备注失败！", e.getMessage()));
 		}
 		return result;
+	}
+	
+	/**
+	 * 在失败提示后附加失败原因，原因为空时只返回原提示
+	 * 
+	 * @param message 失败提示
+	 * @param reason 失败原因
+	 * @return 完整的失败提示
+	 */
+	private String failureMessage(String message, String reason) {
+		if (RLCommonUtils.isBlank(reason)) {
+			return message;
+		}
+		return message + "（" + reason.trim() + "）";
 	}
 	
 	/**
